On the sale order wizard's review step, the lower table is meant to show the flows of the sale chosen in the upper one, but it can show flows that belong to no selected sale. Once a sale has been picked, clearing the selection leaves its flows on screen. The flows also stay as they were first read when the user goes back, alters that sale and returns. The lower table should always match the current selection, be empty when nothing is selected, and be up to date whenever the step opens. People confirm orders from this screen.

The lower table is fed by `flows`, a `BasicEventList` that holds a copy of the flows of one sale. The only code that fills it is the `valueChanged` listener on the sale selection. So whatever the user sees there is only as good as that listener's last successful pass, and nothing else ever corrects it.

The first fault is in the listener's condition. It asks `saleSelectionModel.getSelected()` for the chosen sales and touches `flows` only inside `if (!selectedSales.isEmpty())`. An empty selection is a perfectly ordinary outcome, since a ctrl-click on the selected row of a Swing table deselects it. In that case the handler simply finishes, and the flows of the sale that was selected before remain in the table.

The same path is probably reached without any click. The selection model tracks the list of sales, so if an earlier wizard step rebuilds that list, the selected sale disappears from it and the selection becomes empty. The listener then hears about an empty selection and again does nothing, which leaves the flows of a sale that is no longer in the upper table at all. Whether the earlier steps really rebuild the list or only alter it still has to be checked, but the review step should not depend on the answer.

The second fault is that the copy ages. `flows.addAll(selectedSales.get(0).getFlows())` takes what the sale has at the moment of selection. If the user goes back, changes the flows of that same sale and comes forward again, the selection has not necessarily changed, so no event has to arrive. `prepare()`, which the wizard calls when a step is about to be shown, has an empty body, so there is no second chance to read the sale again.

Take a sale with three flows. Selecting it gives `flows` three rows. Deselecting it makes `selectedSales` empty, the condition is false, and the table still has three rows with nothing highlighted above. With the new behaviour the list is cleared first and filled only if there is a sale, so the same deselection leaves zero rows.

Now keep that sale selected, go back, give it a fourth flow and return. Today `prepare()` does nothing and the table shows three rows, although `getFlows()` now has four. When `prepare()` refreshes the copy, the list is cleared and filled again from the sale, and four rows appear. If the sale has lost a flow instead, the table drops to two in the same way.

I want one method that means "make the lower table match the selection", called from both places. `showSelectedSaleFlows()` clears `flows` unconditionally and then adds the flows of the selected sale, if there is one. Merely adding an else branch with a `clear()` to the listener would cure deselection, but not the ageing copy, and copying the fill code into `prepare()` would give two versions that can drift apart. Finding the sale goes into a small `getSelectedSale()` that returns null for an empty selection and keeps the existing assertion that at most one sale is selected.

Another possibility is to listen to the list of sales itself and refresh on every change. I decide against it. Such a listener would run in the middle of a list event, and it might ask the selection model for its selection before that model has processed the same event. It would also do work while the step is not on screen. A refresh on entry gives the user the same result with less to reason about, because the flows are probably only altered in the earlier steps.

The present handler takes the write lock on `flows` twice, one `try` nested in the other, and releases it twice. As the lock is reentrant this does no harm, but it guards nothing extra. Moving the work into one method is the moment to take it once, around both the clearing and the filling. The sale is looked up before the lock is taken, so the locked part contains only the change to `flows` and the reading of the sale's own flows.

There are some edge cases to settle. On the first visit nothing is selected, so `prepare()` clears an already empty list and the user sees the same blank lower table as now. I do not select the first sale automatically, since that would be a new behaviour and not part of keeping the two tables in agreement. A sale without flows gives an empty table, as it does today. If the user has highlighted a row in the lower table and then leaves and returns, that highlight is lost because the rows are replaced. That is a small price, and switching sales already has the same effect.

Events that arrive while the selection is still adjusting remain ignored, because the `getValueIsAdjusting()` check stays in front of the call. Nothing changes for the code that builds the wizard: it creates the step with `new ReviewStep(model)`, and the constructor keeps its parameter. I also leave a short comment on `flows` saying that it is a copy, as that is the fact which makes the refresh necessary and is easy to miss.

A test should build the step on a model with two sales that have different numbers of flows. It should select one, switch to the other and check that the rows follow. It should then clear the selection and expect zero rows, remove the selected sale from the list and expect zero rows again, and finally alter the flows of the selected sale without touching the selection, call `prepare()` and expect the new count. The last three cases are the ones that pin down the fix, while the switch between sales guards what already works.

@@ -34,6 +34,11 @@
     private JPanel mainPanel;
     private JTable saleTable;
     private JTable flowTable;
+
+    /**
+     * Copy of the flows of the selected sale. It does not follow the sale by
+     * itself, see {@link #showSelectedSaleFlows()}.
+     */
     private final EventList<SaleFlow> flows = new BasicEventList<SaleFlow>();
 
     private DefaultEventSelectionModel<Sale> saleSelectionModel;
@@ -72,31 +77,7 @@
             {
                 if (!e.getValueIsAdjusting())
                 {
-                    EventList<Sale> selectedSales = saleSelectionModel.getSelected();
-                    assert selectedSales.size() <= 1 : "Selection mode harus " +
-                            "single";
-
-                    if (!selectedSales.isEmpty())
-                    {
-                        flows.getReadWriteLock().writeLock().lock();
-                        try
-                        {
-                            flows.getReadWriteLock().writeLock().lock();
-                            try
-                            {
-                                flows.clear();
-                                flows.addAll(selectedSales.get(0).getFlows());
-                            }
-                            finally
-                            {
-                                flows.getReadWriteLock().writeLock().unlock();
-                            }
-                        }
-                        finally
-                        {
-                            flows.getReadWriteLock().writeLock().unlock();
-                        }
-                    }
+                    showSelectedSaleFlows();
                 }
             }
         });
@@ -118,6 +99,9 @@
     @Override
     public void prepare()
     {
+        // The selected sale may have been altered in an earlier step without
+        // any change of the selection.
+        showSelectedSaleFlows();
     }
 
     public void applyState() throws InvalidStateException
@@ -135,6 +119,41 @@
         {
             setBusy(false);
         }
+    }
+
+    /**
+     * Makes the flow table show the current flows of the selected sale, or
+     * nothing when no sale is selected.
+     */
+    private void showSelectedSaleFlows()
+    {
+        Sale selectedSale = getSelectedSale();
+
+        flows.getReadWriteLock().writeLock().lock();
+        try
+        {
+            flows.clear();
+            if (selectedSale != null)
+            {
+                flows.addAll(selectedSale.getFlows());
+            }
+        }
+        finally
+        {
+            flows.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return the selected sale, or null when no sale is selected
+     */
+    private Sale getSelectedSale()
+    {
+        EventList<Sale> selectedSales = saleSelectionModel.getSelected();
+        assert selectedSales.size() <= 1 : "Selection mode harus " +
+                "single";
+
+        return selectedSales.isEmpty() ? null : selectedSales.get(0);
     }
 
     static class SaleTableFormat implements TableFormat<Sale>
